Confirming a write-off gives the user no sign that anything is happening until the server answers. The confirm button looks idle the whole time, so a second tap (once the short repeat-click window has passed) sends the same write-off request again. If the request fails at the network level, the failure is only logged and the user sees nothing at all. The screen should show that a write-off is being submitted and refuse further confirms until it resolves. It should make confirm usable again after a failure and tell the user when the network failed.

Today the confirm button's click goes through `onClick`. That method first asks `ClickUtils.isRepeatClick(500L)` whether the tap falls inside a 500 ms repeat window, and if it does not, it calls `writeOff()` straight away. `writeOff()` builds a `WriteOffService` and sends `joinSign` with a `GenericCallback<String>`. Nothing about the screen changes while that call is outstanding. The button keeps its layout text and stays enabled, and the activity gives no hint that a request has left.

The repeat-click guard only covers a fixed time window. It is not tied to the request's lifetime. Any request that takes longer than that window to come back leaves the door open. Take a tap at t = 0 and another at t = 600 ms while the first is still pending. Under the present lines both taps pass the guard and both call `writeOff()`, so the server receives two write-off requests for the same `joinSign`. The first probably succeeds. The second probably fails as already written off, and its serialized error then lands in a dialog. The success dialog from the first may be replaced or stacked, depending on how `DialogUtil2` handles a second dialog. Either way the user sees a confusing result for an action that actually worked.

The other gap is `onMessage`. Its log message starts with "onNetError", so it is probably the network-level failure path of the callback. All it does is `LogUtils.log(logTag, "onNetError" + msg)`. The user taps confirm, the network drops, and nothing visible happens. They cannot tell whether the write-off went through, and only trying again tells them anything.

Both problems come from one missing thing: the activity does not know whether a write-off is in flight. I want to add that state and let the button reflect it. That means a boolean `isWritingOff`, plus a small helper `setWritingOff(boolean)` that flips the flag, enables or disables `confirmButton`, and swaps its text between the layout text and "核销中...". To restore the original label I capture `confirmButton.getText()` into a `CharSequence` field right after the button is looked up in `initMonitoring`. That way the layout stays the single source for the label and I don't hard-code it.

I considered widening the `ClickUtils.isRepeatClick` window, but any fixed window is a guess about server latency, and a long one would also make cancel feel sluggish, since both buttons share the check. I also considered a progress dialog. But `DialogUtil2` seems to hold one dialog at a time behind its static `dismissDialog()`. Showing a progress dialog and then the result dialog through the same helper risks one dismissing the other, and the `DialogUtil2` signatures in use here do not include a progress variant I could rely on. Disabling the button and changing its text uses only `TextView` calls and touches nothing outside this screen.

The check in `onClick` stays where it is. I only make the confirm case skip `writeOff()` while `isWritingOff` is true. In principle the disabled button should not deliver clicks at all. The flag still guards against a click that was already queued before the button was disabled, and the cancel case is untouched. `writeOff()` calls `setWritingOff(true)` before it creates the service, so the state is set before any callback could possibly run.

What happens on each outcome matters. On success I leave the button disabled on purpose. The success dialog's button broadcasts "isWriteOff.action" and finishes the activity, so there is no reason to offer confirm again. Re-enabling it would bring back the double submission from behind the dialog. The broadcast and `finish()` order inside that dialog stays exactly as it is.

On `onError` I call `setWritingOff(false)` before showing the dialog. The existing comment already says the error dialog only dismisses and confirm can be tapped again. That stays true, and now the button really is usable again, showing its original text. The dialog content, the whole entity passed through `CommonUtils.toJson`, does not change.

On `onMessage` I keep the log line and also call `setWritingOff(false)`. Then I show a dialog through the same `DialogUtil2.showDefineDialog` call shape the file already uses: title "提示", empty left text, right button "确定" that only dismisses. For the message I use a fixed "网络异常，请稍后重试" rather than the raw `msg`. A network-layer message is probably technical, and the raw text is still logged for diagnosis. The comment above `onMessage` says the user sees no dialog, so it has to be rewritten to match.

I leave `onComplete` empty. I can't tell from this callback whether `GenericCallback` calls it after success as well as after failure. If it does, resetting the state there would re-enable confirm behind the success dialog. That is exactly what I want to avoid. Resetting in the two failure callbacks is the conservative choice. The residual risk is that `onMessage` might also fire alongside a success in some code path. Its log message suggests otherwise, but that is worth checking in the service code.

There are edge cases. If the user presses back while the request is pending, the activity finishes and a later callback updates a dead view. That is harmless for `setText`/`setEnabled`, and showing a dialog on a finishing activity is the same risk the existing success and error paths already carry. If `joinSign` is null because the entity failed to parse, the request still goes out exactly as today. Validating it is a separate concern, and I don't change what gets sent. Callers that start this activity with a bundle holding the "entity" string see no difference in how the screen is filled. `initMonitoring` only gains the label capture.

Now the example with new lines. Tap at t = 0: the button turns disabled and reads "核销中...". A tap at t = 600 ms either never arrives because the button is disabled, or arrives and is dropped by the `isWritingOff` check, so exactly one request goes out. If the network then fails, `onMessage` logs "onNetError" plus the message, restores the button's original label and enabled state, and shows "网络异常，请稍后重试". Under the present lines the same sequence produces two requests and, on network failure, no visible feedback.

A test should pin down four things. First, after confirm the button is disabled with the in-flight text and a second click sends no second request. Second, after `onError` and after `onMessage` the button is enabled again with the original layout text, and each failure shows its dialog. Third, after `onSuccess` the button stays disabled while the success dialog is up. Fourth, the cancel button still finishes the activity immediately, even while a write-off is pending.

@@ -43,6 +43,16 @@
      * the extra is empty or parsing fails before the joinSign key is read.
      */
     private String joinSign;
+    /**
+     * True from the moment a write-off request is sent until it fails; while set, the confirm
+     * button is disabled and further confirms are ignored. It is not cleared on success because
+     * the success dialog finishes the activity.
+     */
+    private boolean isWritingOff;
+    /**
+     * The confirm button's layout text, restored when a pending write-off fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         initTitleBar("", "核销详情", "");
         confirmButton = (TextView) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
         priceLayout = (LinearLayout) findViewById(R.id.addressAndPrice);
         nameText = (TextView) findViewById(R.id.text_name);
         phoneText = (TextView) findViewById(R.id.text_phone);
@@ -109,7 +120,11 @@
         }
         switch (v.getId()) {
             case R.id.button_confirm:
-                writeOff();
+                // A click queued before the button was disabled must not send a second request
+                // for the same joinSign.
+                if (!isWritingOff) {
+                    writeOff();
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -118,12 +133,15 @@
     }
 
     private void writeOff() {
+        setWritingOff(true);
         WriteOffService service = new WriteOffService();
         service.writeOff(joinSign, new GenericCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LogUtils.log(logTag, "onComplete" + data);
+                // The confirm button stays disabled: the write-off is done and the dialog below
+                // finishes the activity, so confirming again would only repeat the request.
                 DialogUtil2.showDefineDialog(
                         WriteOffDetailActivity.this,
                         "提示",
@@ -148,9 +166,10 @@
             @Override
             public void onError(ResultErrorEntity error) {
                 LogUtils.log(logTag, "onDataError" + CommonUtils.toJson(error));
+                setWritingOff(false);
                 // The dialog text is the whole error entity serialized by CommonUtils.toJson; its
-                // button only dismisses, so the activity stays open and confirm can be tapped
-                // again.
+                // button only dismisses, so the activity stays open and confirm, restored above,
+                // can be tapped again.
                 DialogUtil2.showDefineDialog(
                         WriteOffDetailActivity.this,
                         "提示",
@@ -167,8 +186,22 @@
 
             @Override
             public void onMessage(String msg) {
-                // Network-level messages are only logged; the user sees no dialog.
+                // Network-level messages are logged in full; the user gets a fixed notice and the
+                // confirm button back, so the write-off can be retried.
                 LogUtils.log(logTag, "onNetError" + msg);
+                setWritingOff(false);
+                DialogUtil2.showDefineDialog(
+                        WriteOffDetailActivity.this,
+                        "提示",
+                        "网络异常，请稍后重试",
+                        "",
+                        "确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil2.dismissDialog();
+                            }
+                        });
             }
 
             @Override
@@ -176,4 +209,14 @@
             }
         });
     }
+
+    /**
+     * Marks a write-off as pending or not and mirrors that on the confirm button: disabled with
+     * an in-progress label while pending, enabled with its layout text otherwise.
+     */
+    private void setWritingOff(boolean writingOff) {
+        isWritingOff = writingOff;
+        confirmButton.setEnabled(!writingOff);
+        confirmButton.setText(writingOff ? "核销中..." : confirmText);
+    }
 }
